When a vocabulary entry has no audio, its card still reserves the icon's space, leaving a blank gap beside or around the text. Screens should be able to choose for that space to collapse instead. Cards that do not ask for this must look as they do today.

For an entry without audio, updateAudioVisibility sets audioView to INVISIBLE. Android still measures and lays out an INVISIBLE view, so the card keeps a hole the size of the icon. That suits a screen where the text should not shift between entries, but it wastes room where entries often have no sound. The flash card screen passes an audio flag computed from whether the question's audio path is empty, so entries without audio are an expected case. Nothing in this method lets a screen choose.

Switching the constant to GONE for everyone would be shorter, but it would collapse the icon's space on every existing card without audio, including those of QuestionInfoView, which extends this class. A further parameter on updateAudioVisibility would have to be passed through display as well, although the choice belongs to the screen and not to each entry. I therefore keep it as a setting on the view, a private field keepAudioSpace that starts as true, with a public setter. A layout attribute would also work, but it needs a resource declaration elsewhere, which is more than this need justifies.

A screen may set the option after an entry is already displayed, so the setter also has to correct an icon that is hidden at that moment. It must leave a visible icon alone, otherwise it would hide audio that exists; checking getVisibility against VISIBLE covers both. The branch for entries with audio stays as it is, so it still does not restore visibility, and the method comment has to keep saying so while describing both ways of hiding.

With the present lines, updateAudioVisibility(false) always ends in INVISIBLE. With the new ones it gives INVISIBLE on an untouched card and GONE after setKeepAudioSpace(false). A test should pin down both results, the late call that turns an INVISIBLE icon into GONE and back when the option is set to true again, and that a VISIBLE icon stays VISIBLE whichever value is set. How neighbouring text settles once the icon is GONE depends on the layout file, so that still has to be checked on a screen that adopts the option.

@@ -25,6 +25,9 @@
     public TextView phoneticsView;
     public TextView nameView;
     public ImageView audioView;
+
+    // Whether the hidden audio icon of an entry without audio still takes up space in the layout.
+    private boolean keepAudioSpace = true;
 
     public VocabInfoView(Context context) {
         super(context);
@@ -103,15 +106,27 @@
     }
 
     /**
-     * Without audio, the icon becomes INVISIBLE, so it keeps its space in the layout. With audio,
-     * the icon and enabled state are set but visibility is not restored.
+     * Without audio, the icon becomes INVISIBLE, so it keeps its space in the layout, or GONE if
+     * setKeepAudioSpace(false) was called. With audio, the icon and enabled state are set but
+     * visibility is not restored.
      */
     public void updateAudioVisibility(boolean isHasAudio) {
         if (isHasAudio) {
             audioView.setImageResource(R.drawable.ic_audio_normal);
             audioView.setEnabled(true);
         } else {
-            audioView.setVisibility(INVISIBLE);
+            audioView.setVisibility(keepAudioSpace ? INVISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Chooses whether a hidden audio icon keeps its space, which is the default. An icon that is
+     * already hidden is updated at once; a visible one is left alone.
+     */
+    public void setKeepAudioSpace(boolean keepAudioSpace) {
+        this.keepAudioSpace = keepAudioSpace;
+        if (audioView.getVisibility() != VISIBLE) {
+            audioView.setVisibility(keepAudioSpace ? INVISIBLE : GONE);
         }
     }
 
